Let a screen that hosts this web view client follow how page loads turn out. Today the client tells analytics when a page starts and ends, but the host hears nothing, and a failed load is dropped silently, so a screen cannot show a spinner, hide it, or offer a retry when the network is down. The host should be able to learn that a page has started, that it has loaded, or that it has failed, with the address and error details. A failed page must not also be announced as loaded. Screens that do not ask for this must behave as now.

The client already sits at the points where a page load begins, ends and goes wrong. In onPageStarted it calls the superclass and then MobclickAgent.onPageStart(url); in onPageFinished it calls MobclickAgent.onPageEnd(url). Those moments are therefore known, but the host is told of none of them. The override of onReceivedError has an empty body, and its comment says outright that load errors are not acted on. Whatever the platform says about the failure stops there.

The gap matters to the screen around the web view. A host that wants to show progress while a page loads, or replace a dead page with a retry panel, has no signal from this class. It could subclass the client and override the same three methods, but it would have to remember to call super so that the analytics pairing survives, and each such screen would have to work out the failure rules again.

The class has its own answer for this sort of thing. The header describes hosts plugging in behaviour through callback setters, and setDzsGoBack at the end of the class is one of them: a small interface, a field and a setter. I follow that pattern with a DZSPageLoad interface that has pageStarted, pageLoaded and pageFailed, and a matching setter. One interface with three methods suits better than three separate ones, because a host that shows a spinner on the first needs both of the others to take it down.

The tricky part is that the finish callback does not mean success. After a main page fails, Android normally still calls onPageFinished for it. If I simply forwarded each platform callback, a host would put up its retry panel on the failure and take it straight down again on the finish. So the client has to remember something between the calls, and that is better kept here than in every host.

A single boolean, pageLoading, is enough. onPageStarted sets it, onReceivedError clears it, and onPageFinished reports pageLoaded only if it is still set, clearing it as it does so. I prefer this to a failed flag, because it also covers a finish that the platform repeats: the second one finds nothing outstanding and stays silent. I also prefer it to remembering the failing address and comparing it, since the address given to the error callback and the one given to the finish callback could differ in small ways.

Take an example where the device is offline and the page is "a/list". Under the present lines, onPageStarted records the start for analytics, onReceivedError does nothing at all, and onPageFinished records the end; the host gets no call. Under the new lines the host gets pageStarted("a/list"), then pageFailed with "a/list", the platform's code and its description. When the finish arrives, pageLoading is already false, so no pageLoaded follows, while analytics still gets its end call.

For the same page with a working connection, the present lines again tell the host nothing. The new ones give pageStarted("a/list") and then pageLoaded("a/list") once. If the platform calls onPageFinished a second time without a new start, the host hears nothing more. A redirect may produce a second start before any finish; the host then sees pageStarted twice and one outcome, which a spinner tolerates, and I say so in the interface comment.

The error path reports even when pageLoading is false. Suppressing it would be neater on paper, but an error that reaches the client before its start call would then be lost, and a lost failure is the very problem here. The price is that such an unusual order could still lead to a later pageLoaded. The usual order is start, error, finish, so I accept that, though it deserves a check on the Android versions the app supports.

What counts as a failure needs stating as well. The four-argument onReceivedError covers things like a failed host lookup or a refused connection. A server that answers with an error status still delivers a page, and that goes through the finish callback as an ordinary load. On newer Android versions the platform forwards only main-page errors to this older method, so a missing image does not raise the retry panel. I leave HTTP statuses out and note it in the comment, so that no host relies on them.

Order within each method matters a little. In onPageStarted and onPageFinished the host is told after the analytics call, so analytics keeps its place. In onPageFinished I put the report ahead of the block that handles "#####" addresses, because that block starts another activity, and the host should have its outcome before then. The flag is always updated before the host is called, so a host that begins a new load from pageFailed cannot have its state overwritten afterwards.

Existing callers are unaffected. The fragment and the activity that I know construct this client pass it directly to setWebViewClient with one argument and set no callback, so the new field stays null for them and each report is skipped. The flag is still maintained in that case, which means a host that sets its callback in the middle of a load still receives the outcome. The header comment speaks of two setters and of markers doing nothing when a callback is null, so it has to be reworded for a third callback that has no marker.

A test should drive the client's methods directly with a recording callback. Start then finish should give one started and one loaded; start, error, finish should give started and failed with the same code and description, and no loaded; a second finish should add nothing; a fresh start after a failure should be able to end in loaded again. The same sequences with no callback set should run without an exception. On a device, a spot check in airplane mode would confirm the order of the platform's calls.

@@ -4,8 +4,9 @@
  * downloading documents, and host callbacks for going back or opening settings. Each intercepted
  * URL first has its cookies set and is passed to a hybrid analytics bridge, which also records
  * events for known page paths. The cached uid decides whether a logout request clears local user
- * data or only opens the login screen. Hosts plug in behaviour through the two callback setters;
- * when a callback is null, its marker does nothing.
+ * data or only opens the login screen. Hosts plug in behaviour through the three callback setters;
+ * when the goBack or settings callback is null, its marker does nothing, and when the page load
+ * callback is null, page loads are simply not reported to the host.
  */
 package com.zaldevo.imooc.logic.JSBridge;
 
@@ -106,6 +107,12 @@
 	private Dialog dialog;
 	
 	private RelativeLayout relativeLayout;
+
+	/**
+	 * True from onPageStarted until that load has finished or failed. Android also calls
+	 * onPageFinished after a failed load, and this keeps it from being reported as loaded.
+	 */
+	private boolean pageLoading = false;
 	
 	/**
 	 * Opens the preferences, loads the stored uid and builds the broadcast receiver.
@@ -398,6 +405,11 @@
 		// Paired with onPageEnd in onPageFinished so analytics time each page by its URL.
 		MobclickAgent.onPageStart(url);
 
+		pageLoading = true;
+		if (dzsPageLoad != null) {
+			dzsPageLoad.pageStarted(url);
+		}
+
 	}
 
 	@Override
@@ -408,6 +420,15 @@
 		MobclickAgent.onPageEnd(url);  
 		
 		
+		// Only a load that is still outstanding counts as loaded; after an error or a repeated
+		// finish there is nothing left to report.
+		if (pageLoading) {
+			pageLoading = false;
+			if (dzsPageLoad != null) {
+				dzsPageLoad.pageLoaded(url);
+			}
+		}
+
 		// Runs on every finished load whose URL carries the marker, opening the same external
 		// target that shouldOverrideUrlLoading builds.
 		if(url.contains("#####")){
@@ -537,10 +558,16 @@
 	}
 
 	/**
-	 * Load errors are not acted on here.
+	 * Passes the error on to the host and ends the current load, so the onPageFinished that
+	 * follows does not report the page as loaded.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Cleared before the callback, so the host may start a new load from inside it.
+		pageLoading = false;
+		if (dzsPageLoad != null) {
+			dzsPageLoad.pageFailed(failingUrl, errorCode, description);
+		}
 	}
 
 
@@ -619,5 +646,35 @@
 		this.dzsGoBack = dzsGoBack;
 	}
 
+
+	/**
+	 * Host callback for the progress of page loads; when null nothing is reported.
+	 */
+	private DZSPageLoad dzsPageLoad;
+
+	/**
+	 * Implemented by the host to follow page loads, for example to show a spinner or a retry
+	 * view. A redirect may call pageStarted again before the outcome arrives.
+	 */
+	public interface DZSPageLoad{
+		public void pageStarted(String url);
+
+		/**
+		 * Not called for a load that has already been reported through pageFailed. A page the
+		 * server sends with an HTTP error status still counts as loaded.
+		 */
+		public void pageLoaded(String url);
+
+		/**
+		 * @param errorCode one of the WebViewClient ERROR_ constants
+		 * @param description the platform's text for the error
+		 */
+		public void pageFailed(String url, int errorCode, String description);
+	}
+
+	public void setDzsPageLoad(DZSPageLoad dzsPageLoad) {
+		this.dzsPageLoad = dzsPageLoad;
+	}
+
 	
 }
